Mapping a single order for the order details screen fetches the feature flags twice: once to decide whether the order-modification text is shown, and again to decide whether the summary PDF is offered. If the flags are refreshed between the two fetches, one mapped result can combine decisions from two different flag sets, a state that no configuration ever described. Each mapping should rest on a single set of flags. The conditions for the text and for the PDF must stay as they are, and existing callers of the mapper must keep working unchanged.

The mapper turns an `Order` into a `TorlaVioInfo`, and two of its fields depend on feature flags. `showOrderModifiedInfoText` comes from `resolveOtpMeta()`, and `orderSummaryPdfEnabled` comes from `isSummaryPdfEnabled()`. Each of those functions calls `fwfHelper.getFlags()` for itself, so one call to `map` always fetches the flags twice. Nothing ties the two fetches together.

That matters because `RemoteFlags` probably delivers values that can change while the app runs. Suppose the first `getFlags()` returns a set where `ORDER_MODIFICATION_ON_OTP`, `ORDER_MODIFICATION_AB` and `DOWNLOAD_ORDER_SUMMARY_AB` are all on, a refresh arrives, and the second returns a set where all three are off. For an order whose `changesMessage` is "2 items changed", the present code gives that text together with `orderSummaryPdfEnabled = false`. The first set calls for the text and the PDF, and the second calls for neither, so the result matches no set at all. With one fetch, the same order gets the text and `true`, both from the first set.

The cause is structural: each helper owns its own fetch. I therefore want one function, `readFeatures()`, that calls `getFlags()` once and settles both decisions, and a small private class, `OrderDetailsFeatures`, that carries them as two booleans. `map` obtains that object first and passes it to the private function that builds the result. `resolveOtpMeta` then only has to check a boolean before it looks at `torlaVioMeta`, and the PDF field becomes a plain property read.

An obvious alternative is to keep both helpers and hand them the object returned by `getFlags()`. That also removes the second fetch, but the flag lookups stay spread over two functions, and any later helper could again fetch for itself. Another option is to fetch the flags once when the mapper is constructed. I reject that because a mapper that lives for a long time would then ignore every later refresh. One fetch per `map` call keeps each result consistent and still picks up new values for the next order.

The conditions themselves have to survive the move exactly. The modification text needs both flags, and `&&` means that `ORDER_MODIFICATION_AB` is only read when `ORDER_MODIFICATION_ON_OTP` is true. I keep that expression and its comment, because evaluating a variant may well have side effects such as recording participation in an experiment. With `ORDER_MODIFICATION_ON_OTP` off, the text is `null` and the AB variant is left untouched, both today and afterwards. With both flags on and no `torlaVioMeta`, the text is still `null`. The calls to `isEnabled` and `isEnabledFor` keep their arguments, including `fwfHelper`. Whether either of them consults the current flags through that argument still has to be checked, since the guarantee here covers only the set returned by `getFlags()`.

One difference in order is worth knowing. Today the `TorlaVioInfo` arguments are evaluated from top to bottom, so `setData(order.toOrderSummary())` runs on the manager before any flag is read. In the new shape the flags are read before any of that. In normal operation the result is the same, but if reading the flags throws, the manager now keeps its previous data instead of already holding the new order. I consider that acceptable and slightly better, because a failed mapping then leaves less behind.

Nothing outside the mapper has to follow. `OrderTrackingUiModelMapper` calls `map(order)`, and the generated factory builds the mapper from a manager and a `RemoteFlags`. Both the signature of `map` and the constructor stay as they are, and everything new is private.

A test should use a fake `RemoteFlags` that returns a different set on each `getFlags()` call, then assert that one `map` call fetches once and that both fields follow the first set. A second `map` call should follow the second set, which rules out accidental caching. Further cases should cover `ORDER_MODIFICATION_ON_OTP` being off, where the AB variant must not be requested, and both modification flags being on for an order without `torlaVioMeta`, where the text must be `null`.

@@ -12,8 +12,12 @@
 ) {
     /**
      * Maps an [Order] to [TorlaVioInfo].
+     *
+     * The feature flags are fetched once per call, so all fields of the result rest on the same set.
      */
-    fun map(order: Order) = TorlaVioInfo(
+    fun map(order: Order) = mapWithFeatures(order, readFeatures())
+
+    private fun mapWithFeatures(order: Order, features: OrderDetailsFeatures) = TorlaVioInfo(
         orderId = order.id.toInt(),
         restaurantName = order.resolveRestaurantName(),
         restaurantImageUrl = order.branch.restaurant.logo,
@@ -22,8 +26,8 @@
             // order overwrites the data held by earlier results.
             setData(order.toOrderSummary())
         },
-        showOrderModifiedInfoText = order.resolveOtpMeta(),
-        orderSummaryPdfEnabled = isSummaryPdfEnabled()
+        showOrderModifiedInfoText = order.resolveOtpMeta(features),
+        orderSummaryPdfEnabled = features.summaryPdfEnabled
     )
 
     /**
@@ -41,14 +45,8 @@
      * - ORDER_MODIFICATION_AB variation is enabled
      * - The order has modifications i.e. [torlaVioMeta] is not null
      */
-    private fun Order.resolveOtpMeta(): String? {
-        // Both flags must be on; the AB variant is only read when the OTP flag is true, because &&
-        // short-circuits.
-        val canResolveOtpMeta = fwfHelper.getFlags().run {
-            getBooleanFlag(AppFeatureFlag.ORDER_MODIFICATION_ON_OTP) &&
-                getVariantFlag(AppFeatureFlag.ORDER_MODIFICATION_AB).isEnabled(fwfHelper, "order_details", "order_details")
-        }
-        return if (canResolveOtpMeta) {
+    private fun Order.resolveOtpMeta(features: OrderDetailsFeatures): String? {
+        return if (features.changesTextEnabled) {
             // Null when the order has no modification meta, even with both flags on.
             torlaVioMeta?.changesMessage
         } else {
@@ -57,14 +55,27 @@
     }
 
     /**
-     * Checks if order summary pdf is enabled for the order details screen.
+     * Settles all flag decisions for the order details screen from a single set of flags.
+     */
+    private fun readFeatures() = fwfHelper.getFlags().run {
+        OrderDetailsFeatures(
+            // Both flags must be on; the AB variant is only read when the OTP flag is true, because &&
+            // short-circuits.
+            changesTextEnabled = getBooleanFlag(AppFeatureFlag.ORDER_MODIFICATION_ON_OTP) &&
+                getVariantFlag(AppFeatureFlag.ORDER_MODIFICATION_AB).isEnabled(fwfHelper, "order_details", "order_details"),
+            summaryPdfEnabled = getVariantFlag(AppFeatureFlag.DOWNLOAD_ORDER_SUMMARY_AB)
+                .isEnabledFor(fwfHelper, "order_details", "order_details")
+        )
+    }
+
+    /**
+     * Flag decisions that apply to one mapped order.
      *
-     * @return true if the DOWNLOAD_ORDER_SUMMARY_AB variation is enabled, false otherwise.
+     * @property changesTextEnabled true if the order modification flag and its AB variation are enabled.
+     * @property summaryPdfEnabled true if the DOWNLOAD_ORDER_SUMMARY_AB variation is enabled.
      */
-    private fun isSummaryPdfEnabled(): Boolean {
-        return fwfHelper.getFlags().run {
-            getVariantFlag(AppFeatureFlag.DOWNLOAD_ORDER_SUMMARY_AB)
-                .isEnabledFor(fwfHelper, "order_details", "order_details")
-        }
-    }
+    private class OrderDetailsFeatures(
+        val changesTextEnabled: Boolean,
+        val summaryPdfEnabled: Boolean
+    )
 }
